When streaming is turned on, the clear-all step always runs one second later, and callers cannot change that. Some screens need the overlay cleared sooner, and others need more time before it goes away. The delay that `streamEx` applies should be configurable at runtime, with the current one-second value as the default and a way to return to that default. A negative delay makes no sense and should be rejected rather than passed on to the UI scheduler. A delay already scheduled should not be affected by a later change.

Today `streamEx` sets `streamActive` and hands a new `ClearAllTask` to `recordAttribute.runOnCurrentUiThreadDelayed` with the literal `1000L`. The class also declares `CLEAR_DELAY_MS = 1000L`, but nothing reads it. The delay is therefore fixed in two places at once, and neither can be changed from outside. `flushAll` calls `streamEx` again whenever `streamActive` is set, so every re-arm uses the same one-second wait.

The simplest useful option is a single class-level setting for the clear delay. `streamEx` reads it each time it posts the task. The constant becomes the default, which gives it a real job and removes the duplicated literal. I want three small public entry points: one to set the value, one to read it back, and one to reset it to `CLEAR_DELAY_MS`. The reader lets callers restore an earlier value or show it. The reset lets them undo an override without knowing the default themselves.

I considered an overload of `streamEx` that takes a delay. That would only affect one call. The re-arm inside `flushAll` calls the no-argument form, so it would quietly fall back to one second. A stored setting covers both paths. It also leaves existing call sites unchanged: `flushAll` from `clipboardDereference` and any direct `streamEx` callers still compile and, with no override, still wait exactly 1000 ms.

The field follows the file's existing pattern. Most of the other mutable statics are declared without initialisers and assigned in the `static` block, so I declare `clearDelayMs` next to `CLEAR_DELAY_MS` and assign it in that block, after `flushTask`. The setter can be called from any thread, while `streamEx` may run on another one before posting. For that reason I mark the field `volatile` so a new value is seen without extra locking. A `long` written without `volatile` is not guaranteed to be atomic, which is another reason to add it.

For validation, a negative value is clearly a caller mistake, so the setter throws `IllegalArgumentException` with the rejected value in the message. The file uses encoded strings for log output, but this message is new, plain, and aimed at developers. Zero is allowed: it means "clear on the next pass of the UI thread", which is a sensible choice. I do not add an upper bound, because nothing in this class suggests one. The setter only stores the value. A `ClearAllTask` already handed to `runOnCurrentUiThreadDelayed` keeps its original delay, and only later `streamEx` calls use the new one. That matches the task, and the doc comment states it.

Nothing else in the class depends on this delay. `schedulePending` uses `remainingMillis() + 10L` for the flush task, which is a separate timer, and I leave it alone. `cancelPending`, `setEnabled` and the layout tasks are unaffected.

Here are two examples. With no override, `streamEx()` sets `streamActive = true` and posts `ClearAllTask` with a delay of 1000 ms, exactly as now. After `setClearDelay(250L)`, the same call posts it with 250 ms, and a later `flushAll()` with `streamActive` still true re-posts it with 250 ms too. `getClearDelay()` returns 250. After `resetClearDelay()`, it returns 1000 and posting goes back to one second. `setClearDelay(-5L)` throws and leaves the stored value as it was.

A test should cover four things. First, `getClearDelay()` starts at 1000. Second, setting 0 and then 250 is read back exactly. Third, a negative value throws and does not change the stored delay. Fourth, the reset restores 1000. If the delayed runner can be stubbed, the test should also check that `streamEx` forwards the configured value rather than a constant. Because the setting is static, tests should call the reset in teardown so one case does not leak into the next.

@@ -13,6 +13,7 @@
 
 public class loopFl extends DelayGate {
     private static final long CLEAR_DELAY_MS = 1000L;
+    private static volatile long clearDelayMs;
     static boolean ready;
     static final String LOG_NAME;
     static String logTag6;
@@ -35,6 +36,7 @@
         handler = new Handler(Looper.getMainLooper());
         pendingFlag = false;
         flushTask = new PersistenceResetTask();
+        clearDelayMs = CLEAR_DELAY_MS;
     }
 
     @SuppressLint("NamingConventionWarning")
@@ -46,6 +48,33 @@
         loopFl.pendingFlag = false;
         loopFl.handler.removeCallbacks(loopFl.flushTask);
         loopFl.scheduled = false;
+    }
+
+    /**
+     * Sets the delay used by {@link #streamEx()} before the clear-all task runs.
+     * Tasks that are already scheduled keep the delay they were posted with.
+     *
+     * @param delayMs delay in milliseconds, zero or more
+     */
+    public static void setClearDelay(final long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        loopFl.clearDelayMs = delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds currently used by {@link #streamEx()}
+     */
+    public static long getClearDelay() {
+        return loopFl.clearDelayMs;
+    }
+
+    /**
+     * Restores the default clear-all delay.
+     */
+    public static void resetClearDelay() {
+        loopFl.clearDelayMs = CLEAR_DELAY_MS;
     }
 
     public static void schedulePending() {
@@ -109,7 +138,7 @@
     @SuppressLint("NamingConventionWarning")
     public static void streamEx() {
         loopFl.streamActive = true;
-        recordAttribute.runOnCurrentUiThreadDelayed(new ClearAllTask(), 1000L);
+        recordAttribute.runOnCurrentUiThreadDelayed(new ClearAllTask(), loopFl.clearDelayMs);
     }
 
     public static void flushAll() {
